During polling, each system group and unit info reply is decoded by cutting the instance and column off the varbind's own OID. Any object that holds that OID sees it permanently shortened. Decoding should read the column without altering the varbind, so OIDs stay intact for later requests and comparisons.

Both group reads find the column by calling removeLast on varbind.getOid() twice. The first call drops the instance and the second returns the column. This changes the varbind's OID in place. For sysName.0, 1.3.6.1.2.1.1.5.0, the switch gets 5 as it should, but the varbind is left holding 1.3.6.1.2.1.1. Whether that causes damage depends on where the reply objects come from. The request arrays are built from shared SnmpApiConstants instances such as VB_SYSOBJECTID_INSTANCE. If collectScalarData hands back those same objects on some path, the shared constants are probably being truncated, and this still has to be checked. Once that happens, the next poll asks for the wrong OIDs, and collectDiscoveryInfo's equality check against VB_SYSOBJECTID_INSTANCE.getOid() stops matching. Even when the reply objects are fresh, anything that reads the list later sees corrupted OIDs.

The fix is to read the column where it sits: oid.get(oid.size() - 2). This gives the same column number with no side effect. I could copy the OID before calling removeLast, but reading by index is simpler and allocates nothing. Switching both methods to full-OID equality, as the discovery path does, would mean rewriting both switches. That is a larger change than this defect needs.

One edge case matters. removeLast on an empty OID returns -1 in snmp4j rather than throwing, so today a malformed short OID simply falls to the default branch. To keep that, I use -1 whenever the OID has fewer than two sub-identifiers. The debug log then still reports an unexpected identifier instead of throwing out of the poll. For OID_MODEL_CODE, 1.3.6.1.4.1.30932.1.1.1.2.0, the column is still 2 and matches ID_MODEL_CODE. The OID stays at its full twelve sub-identifiers instead of shrinking to ten. The comments that describe stripping the instance have to be reworded to match.

A test should feed replies whose varbinds are the request constants themselves and run collectPollingInfo twice. It should assert that the constants' OIDs are unchanged and that sysName, modelCode and pduName are filled both times.

@@ -27,8 +27,8 @@
 	/* the following variables correspond to MIB-II identifiers */
 	private static final int ID_SYS_OBJECTID =	0x02;
 	/**
-	 * These are column numbers in the system group. The group read strips the instance, takes the
-	 * sub-identifier before it, and switches on that value.
+	 * These are column numbers in the system group. The group read takes the sub-identifier just
+	 * before the instance, without altering the OID, and switches on that value.
 	 */
 	private static final int ID_SYS_CONTACT	 =	0x04;
 	private static final int ID_SYS_NAME 	 =	0x05;
@@ -48,8 +48,8 @@
 	private static final int  ID_FIRMWARE_VERSION     = 0x01;
 	private static final int  ID_MODEL_CODE           = 0x02;
 	/**
-	 * 0x11 is 17, the column in OID_PDU_NAME. A returned ...,2,17,0 binding loses its 0, yields
-	 * 17, and lands in the ID_PDU_NAME case.
+	 * 0x11 is 17, the column in OID_PDU_NAME. A returned ...,2,17,0 binding yields 17, the
+	 * sub-identifier before its 0, and lands in the ID_PDU_NAME case.
 	 */
 	private static final int  ID_PDU_NAME             = 0x11;
 
@@ -204,11 +204,11 @@
 
 			/* process varbind, depending on its identifier
 			 * relative to the MIB-II system group */
-			varbind.getOid().removeLast(); // remove instance
-			// removeLast changes the varbind's own OID. For sysName.0 (...,1,5,0), the first call
-			// drops the instance 0 and this call returns 5, leaving the OID two sub-identifiers
-			// shorter.
-			int columnId = varbind.getOid().removeLast(); // remove column id
+			// The column is read in place, leaving the varbind's OID untouched, since it may be
+			// shared with the request. For sysName.0 (...,1,5,0) this gives 5. An OID too short to
+			// hold a column gives -1 and falls to the default branch.
+			OID oid = varbind.getOid();
+			int columnId = (oid.size() >= 2) ? oid.get(oid.size() - 2) : -1;
 			String value;
 			switch (columnId) {
 			case ID_SYS_OBJECTID:
@@ -293,10 +293,10 @@
 				continue;
 			}
 
-			varbind.getOid().removeLast(); // remove instance
-			// Same column extraction as in the system group read: OID_MODEL_CODE, ...,1,1,1,2,0,
-			// gives column 2, which matches ID_MODEL_CODE.
-			int columnId = varbind.getOid().removeLast(); // remove column id
+			// Same in-place column read as in the system group read: OID_MODEL_CODE, ...,1,1,1,2,0,
+			// gives column 2, which matches ID_MODEL_CODE, and the OID keeps its full value.
+			OID oid = varbind.getOid();
+			int columnId = (oid.size() >= 2) ? oid.get(oid.size() - 2) : -1;
 
 			switch (columnId) {
 			case ID_FIRMWARE_VERSION:
